The eCab offer request writes the trip's coordinates into its query with plain double-to-string conversion. A point close to the equator or the prime meridian, such as a longitude of 0.0001, is sent in exponent notation ("1.0E-4"), which the server probably cannot read as a coordinate. A NaN or out-of-range position is sent as it is, and the request goes out anyway. Coordinates should always be sent in plain decimal notation with a dot, whatever the device locale. An impossible position should mean "no offer" without contacting the service at all.

Today getECabInformation builds the offer URL by concatenating the four doubles into the query: "?start=" + startLat + "," + startLng + "&end=" + endLat + "," + endLng. That concatenation uses Double.toString. It gives plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. Coordinates never reach 10^7, but they can easily fall below 10^-3 in magnitude. A trip starting at latitude 51.4769, longitude 0.0001 goes out as "start=51.4769,1.0E-4", and a longitude of -0.0005 becomes "-5.0E-4". A server that parses "lat,lng" pairs as ordinary decimals will most likely reject this or misread it. The only trace on the client would then be the non-200 branch's debug line, and the user just silently gets no eCab offer.

The same concatenation passes through values that are not positions at all. A NaN, for example from a location that never resolved, is sent as "NaN". An infinity or a latitude of 123 is sent too, and the request costs a full round trip only to come back as no offer.

I want two things, both in the one place where the trip is turned into a request. First, each position is checked before anything is sent. Second, every position is written in one fixed, plain notation. For the check, a small helper accepts a latitude and longitude only when Math.abs(lat) <= 90 and Math.abs(lng) <= 180. I write the test as "abs is within the bound" rather than "abs exceeds the bound" on purpose. Every ordered comparison with NaN is false, so NaN fails the check with no separate isNaN call. Infinity has an infinite absolute value and fails as well. The bounds go into two named constants next to the existing JSON media type, so the numbers explain themselves.

The check sits at the very top of getECabInformation, before start is taken and before any client is built. An invalid trip therefore returns null without touching the network. It logs one debug line with the raw values, in the same "no eCab offer: ..." wording the non-200 branch already uses. Returning null keeps the method's contract: null already means "no offer" to its callers. The routes screen probably just shows the routes without eCab in that case, which is what the class comment promises. The method's Javadoc has to say that invalid positions give null without a request, since that is new behaviour a caller might notice.

For the formatting, I use String.format with Locale.US and "%.6f,%.6f". The explicit locale matters. Without it, a device in a locale with a decimal comma would produce "48,844300,2,374400", which breaks the "lat,lng" separator far worse than the exponent does. Six decimals is about a tenth of a metre, well beyond what a taxi offer needs. The helper returns the whole "lat,lng" pair, so the URL line reads as start and end rather than four loose numbers. The code could also suggest BigDecimal.toPlainString, which keeps every digit, but that is heavier for no gain here. An OkHttp URL builder would also work, but I would have to be sure the library version in use provides it. The actual problem is how the number is written, not how the query is escaped: digits, dots, minus signs and a comma need no escaping.

Fixed precision does change the text for ordinary inputs. The Paris trip from the tests, 48.8443, 2.3744 to 48.8606, 2.3376, goes from "start=48.8443,2.3744&end=48.8606,2.3376" to "start=48.844300,2.374400&end=48.860600,2.337600". It is still decimal "lat,lng" pairs, so a server that handled the old text should read the new one the same way. The Greenwich example becomes "start=51.476900,0.000100" instead of "1.0E-4". A negative zero formats as "-0.000000", which any decimal parser accepts. A latitude of 89.9999999 passes the check and is rounded to "90.000000", which is still a valid latitude.

The rest of the method stays as it is. The timing still starts just before the request, the exact-200 check and the null on IOException or RuntimeException are unchanged, and the JSONHelper call gets the same arguments. showECab and sendLogEcabInfo are untouched. The log post only carries numbers that come from a returned offer, so an invalid trip simply produces no offer and nothing to log. That matches what happens today for a non-200 answer. One new import, java.util.Locale, is needed.

A test should pin down a few cases. A NaN latitude and a longitude of 181 each give null. Coordinates of exactly ±90 and ±180 are still accepted. A longitude like 0.0001 is sent as "0.000100". The formatting helper is private, so that last case is easiest to cover through a request against a mock server, or by checking the helper's output if it is opened to the package for tests. The existing test expectations stay valid: an offer for the Paris trip and null for the two nearby points, which the server decides.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The eCab taxi offer (Environment.ECAB_URL; its switch under /show) and its log (Environment.ECAB_LOG_URL). Calls block.
@@ -26,6 +27,10 @@
 public class ECabFacade {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Bounds of a position on the globe; a trip point outside them (or NaN) is never sent.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ECabFacade(Context ctx) {
     }
@@ -46,15 +51,22 @@
     }
 
     /**
-     * The offer for a trip, or null when there is none.
+     * The offer for a trip, or null when there is none. A start or end point that is not a valid
+     * position (NaN, infinite, latitude beyond +-90 or longitude beyond +-180) gives null without
+     * any request being made.
      */
     public ECab getECabInformation(double startLat, double startLng, double endLat, double endLng) {
+        if (!isValidPosition(startLat, startLng) || !isValidPosition(endLat, endLng)) {
+            Log.d(getClass().getName(), "no eCab offer: invalid trip " + startLat + "," + startLng
+                    + " -> " + endLat + "," + endLng);
+            return null;
+        }
         // The elapsed time is computed after string() returns, so it covers the request and the
         // reading of the whole body.
         long start = System.currentTimeMillis();
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(Environment.ECAB_URL + "?start="
-                    + startLat + "," + startLng + "&end=" + endLat + "," + endLng).build()).execute();
+                    + formatPosition(startLat, startLng) + "&end=" + formatPosition(endLat, endLng)).build()).execute();
             // Only exactly 200 counts here, unlike the isSuccessful check in showECab, so a 204
             // also means no offer.
             if (response.code() != 200) {
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * True when lat and lng are finite and within the latitude and longitude bounds. The
+     * comparisons are written so that NaN fails them.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * "lat,lng" in plain decimal notation with six decimals and a dot as separator, whatever the
+     * device locale. Double.toString switches to exponent notation below 10^-3, so a point near
+     * the equator or the prime meridian would otherwise reach the server as e.g. "1.0E-4".
+     */
+    private static String formatPosition(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
     public void sendLogEcabInfo(int responseCode, long responseTime) {
         // The body is built by hand from two numbers, so nothing needs escaping.
         String body = "{\"responseCode\":" + responseCode + ",\"responseTime\":" + responseTime + "}";
